When an image in the pager fails to load, its page just goes blank. There is no message and no way to try again. On a flaky connection the user is left with empty pages. The only way out is to swipe far enough away that the pager drops the page and builds it again. A failed page should instead tell the user the image could not be loaded and let them tap to load it again, with the usual spinner while the new attempt runs. A page the pager throws away should also stop its pending load, so a late result never rebuilds a page that is gone.

Today `instantiateItem` does everything inline. It builds a `RelativeLayout`, a `TouchImageView` and a `ProgressBar`, and puts the spinner on the layout. It adds the layout to the container and then starts a Picasso request into the image view. The request resizes to the display size and uses `centerInside`. The anonymous `Callback` has two outcomes. `onSuccess` swaps the spinner for the image. `onError` calls `rl.removeAllViews()` and nothing more, so the page ends up empty.

The cause of the dead end is that the load is wired into a single call site inside `instantiateItem`. Nothing on the page can start it again. Once `onError` clears the layout, the page has no views and no listener. It holds no reference to its position or its URL that could drive a second attempt. The only thing that creates a new request is the pager calling `instantiateItem` again, and that happens only after the page has been destroyed.

I want a failed page to show a short centred message that works as a retry button. Tapping it should put the spinner back and issue the same request again. To make that possible, I am pulling the spinner setup and the Picasso call out into a private `loadImage(rl, img, params, position)` method. `instantiateItem` calls it once. The retry view's click listener calls it again with the same layout, image view, params and position. `loadImage` clears the layout first, so each run starts from a clean page: spinner only, then image or retry message. The retry view comes from a small `createRetryView` helper. It is a `TextView` with centred text and a click listener. That needs one new import, and a constant holds the message text. The adapter has no other text today and probably no string resource exists for this, so a constant in the class is the least invasive place for it.

One alternative the code seems to invite is to leave the spinner on the page after an error, or to make the empty page itself clickable. Both are worse. A spinner that never stops looks like a hang. An invisible tap target gives the user no hint that anything can be done. Another alternative is to retry on its own inside `onError`. I am not doing that, because a URL that is simply bad would loop forever against the network. A retry the user starts is bounded by the user.

Once loads can be restarted, the page lifecycle matters more. The callback holds strong references to `rl`, `img` and `params`. If the pager destroys a page while a request is still running, `onSuccess` or `onError` would later rebuild a layout that is no longer attached. To stop that, `instantiateItem` stores the image view as the layout's tag. `destroyItem` reads the tag back and, when it is a `TouchImageView`, calls `Picasso.with(context).cancelRequest` on it before removing the view. The `instanceof` check keeps `destroyItem` safe for any object that lacks the tag. `isViewFromObject` and the object returned from `instantiateItem` stay exactly as they are, so the pager's contract does not change.

The image click listener stays where it is, after the first load is started and before the layout is returned. Its comment still holds: the image view only joins the page inside `onSuccess`, so the listener can fire only after a successful load. With a memory-cache hit Picasso may call `onSuccess` synchronously inside `into`, before the listener is set. That is harmless, because the listener is attached to the same view object before any user can tap it.

The comment about adding the page to the pager before loading starts needs adjusting. The spinner is no longer added before `container.addView`. `loadImage` now adds it right after, still within the same synchronous `instantiateItem` call, so the spinner is visible at once. The comment about resizing to the display, with its worked numbers, moves into `loadImage` along with the Picasso call and stays true. A 4000 by 3000 image on a 1080 by 1920 display is still scaled by the smaller ratio, 0.27, to 1080 by 810.

Here is a concrete failing case: an entry in `images` that points at a URL returning an error. Today the spinner appears, `onError` fires, and the page is blank until the pager recycles it. With the change, the spinner appears, `onError` replaces it with the "Could not load image. Tap to retry." text, and a tap removes that text, shows the spinner again and issues a fresh request for `images[position]`. If the network has come back, `onSuccess` shows the image, and the image's tap then reaches `callback.dealByActivity(null)` as before. A successful first load behaves the same as now: spinner, then the resized image.

Some edge cases. Repeated taps cannot stack requests. The first tap's `loadImage` clears the layout and takes the retry view off the page, so there is nothing left to tap. Even if two requests did overlap, Picasso cancels an earlier request into the same `ImageView` when a new one targets it. The `position` captured by the retry listener is the one the page was built for, and the adapter's array does not change, so the retry always asks for the same URL. Cancelling in `destroyItem` also covers a retry started just before the user swipes away.

A test should pin down three things: after a failure the page holds exactly one child, the retry view; clicking it leaves exactly one child, the spinner; and `destroyItem` cancels the request for the page's image view. It should also check that a success still leaves the `TouchImageView` as the only child, with the adapter callback still firing on tap.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalsaza.util.CommonUtils;
 import com.jalsaza.qb.interf.AdapterCallback;
@@ -25,6 +26,7 @@
 
 public class TouchImageAdapter extends PagerAdapter {
     private static final String TAG = TouchImageAdapter.class.getSimpleName();
+    private static final String RETRY_TEXT = "Could not load image. Tap to retry.";
     Context context;
     String[] images;
     AdapterCallback callback;
@@ -47,16 +49,36 @@
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        rl.setGravity(Gravity.CENTER);
+        // The page layout is added to the pager before loading starts, so the spinner that
+        // loadImage puts on it is visible at once.
+        container.addView(rl, params);
+        // The image view rides on the page so destroyItem can cancel a load still in flight.
+        rl.setTag(img);
+
+        loadImage(rl, img, params, position);
+        // The listener is set right away, but it can only fire once onSuccess has added the image
+        // to the page.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.dealByActivity(null);
+            }
+        });
+        // This layout is the object the pager passes back to destroyItem and isViewFromObject.
+        return rl;
+    }
+
+    private void loadImage(final RelativeLayout rl, final TouchImageView img,
+                           final RelativeLayout.LayoutParams params, final int position) {
         final ProgressBar progressBar = new ProgressBar(
-                container.getContext(), null, android.R.attr.progressBarStyle);
+                rl.getContext(), null, android.R.attr.progressBarStyle);
 
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
-        rl.setGravity(Gravity.CENTER);
+        // Every attempt starts from a page that holds only the spinner.
+        rl.removeAllViews();
         rl.addView(progressBar);
-        // The page layout is added to the pager before loading starts, so the spinner is visible
-        // at once.
-        container.addView(rl, params);
 
         Point size = CommonUtils.getDisplaySize(context);
         // Resizing to the display with centerInside keeps the aspect ratio within the screen; for
@@ -75,24 +97,36 @@
 
             @Override
             public void onError() {
+                // The spinner gives way to a message that starts the load again when tapped.
                 rl.removeAllViews();
+                rl.addView(createRetryView(rl, img, params, position));
             }
         });
-        // The listener is set right away, but it can only fire once onSuccess has added the image
-        // to the page.
-        img.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private TextView createRetryView(final RelativeLayout rl, final TouchImageView img,
+                                     final RelativeLayout.LayoutParams params, final int position) {
+        final TextView retry = new TextView(rl.getContext());
+        retry.setText(RETRY_TEXT);
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.dealByActivity(null);
+                loadImage(rl, img, params, position);
             }
         });
-        // This layout is the object the pager passes back to destroyItem and isViewFromObject.
-        return rl;
+        return retry;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object img = page.getTag();
+        if (img instanceof TouchImageView) {
+            // A load still running for a destroyed page must not rebuild it later.
+            Picasso.with(context).cancelRequest((TouchImageView) img);
+        }
+        container.removeView(page);
     }
 
     @Override
